The enabler tests leave gaps. The auth combo offers only None and Basic, so an enabler that turns the password field on for anything except None would pass just as well as one that does so for Basic alone. The checkbox tests stop halfway too: none goes from checked back to unchecked, and the plain text driven is only ever seen going off. The page should offer a further auth choice that must keep the password field off, and both checkbox tests should cover the missing direction, so that a half-working enabler is caught.

The combo case claims that the password field is enabled only for the chosen value, but the data cannot support that claim. AUTH_MODES holds two rows, none and basic. With two choices, "enabled when the value is basic" and "enabled when the value is not none" are the same rule. The test picks Basic and expects the field on, then picks None and expects it off, and either rule satisfies both checks. The word "only" in the test's name goes untested.

The cheapest way to separate the two rules is a third row. I add digest with the label Digest, since it is a natural neighbour of basic in a list of authentication modes and clearly not an empty choice. The page's ComboAttribute reads the array through contentSource, so a row here should appear in the combo without any other change. I expect the page definition to name basic as the enabling value, as the comment in the combo test says, and that is worth confirming when the tests are first run.

Take Digest as the input. Under the present lines, auth.indexOf("Digest") gives -1, so there is nothing to select and nothing to learn. With the third row, the label is found, the selection event fires, and the password field must be disabled. An enabler written as "not none" would enable it and fail the check, while one that compares with basic passes. For Basic and None the expected results stay on and off as they are now.

I considered building a separate combo and Enabler inside the test, the way the plain text case builds its own checkbox. That would leave the rendered page out, though, and the page's own binding between auth and password is what the combo test exercises. It would also need a way to hand an enabling value to an Enabler in code, which none of these tests does. Extending the data the page already reads keeps the check on the real path.

The checkbox case has a different gap. It fires once with the box unchecked and expects proxyHost off, then checks the box, fires again and expects it on. It never clears the box afterwards. A user who ticks the box and then changes their mind follows exactly that path, and an enabler that only ever switches fields on after the first event would go unnoticed. Adding the step from checked to unchecked costs one more event and one more assertion, and the sequence becomes off, on, off.

The case with a plain Text and a page attribute under one driver has the opposite gap: it fires while the driver is unchecked and asserts that both are off, and nothing more. Checking the driver and firing again should bring both back. That matters because the two drivens are of different kinds, a bare control and an attribute, and the enabler probably handles them on different branches. One branch could disable properly and never enable. The existing assertions stay, and the two new ones follow them.

All of these steps repeat the same pair of moves: set the state, then notify. SWT does not send a selection event when code calls setSelection or select, which is why the select helper exists at all. With more steps, forgetting the second move becomes easy, so I put the pair into two small helpers, check for a checkbox and choose for a combo label. The very first checkbox events still call select directly, because there the point is an event on a box whose state has not been touched.

The choose helper also closes a quiet trap. Combo.select ignores an index outside its range, and indexOf returns -1 for a label that is not there. In a step from None to Digest, a missing Digest entry would leave None selected, the event would fire, the password would be off, and the assertion would pass without Digest ever being tried. So the helper asserts that the index is at least 0 before selecting, with a message that names the label. If the row is ever renamed, the failure says so.

The order of choices matters for the new combo case. Going from Basic to Digest shows that the enabler actively turns the field off, because the field has just been asserted to be on. Going from None to Digest shows that leaving None is not itself enough to turn it on. The second is the direct test of the "not none" rule, and the first rules out an enabler that reacts only to None when disabling. I keep both in one new test and leave the existing Basic and None sequence as its own test, so a failure tells which half of the promise broke.

Two comments need care. The opening comment says the combo driver enables its field only for one value, and I make that one of three values so it matches the data. The comment on AUTH_MODES should explain why digest is there, or someone could drop it later as an unneeded choice and weaken the test without noticing. The constant keeps its name, type and first two rows, so the page's lookup and the existing labels keep working.

@@ -1,8 +1,8 @@
 /*
  * Renders a declarative page from binding-page.xml and checks its enablers. A checkbox driver
  * turns its driven fields off when unchecked and on when checked, and a combo driver enables its
- * field only for one value. Each test fires a selection event at the driver, because in SWT
- * setting a control's state does not notify its listeners.
+ * field only for one of three values. Each test fires a selection event at the driver, because in
+ * SWT setting a control's state does not notify its listeners.
  */
 package com.fenlefen.client.ui.declarative;
 
@@ -23,8 +23,13 @@
 import org.junit.Test;
 
 public class BindingTest {
-    /** Read by the page's ComboAttribute through contentSource. */
-    public static final String[][] AUTH_MODES = { { "none", "None" }, { "basic", "Basic" } };
+    /**
+     * Read by the page's ComboAttribute through contentSource. Only basic enables the password
+     * field; digest is there to show that a choice other than none does not enable it by itself.
+     */
+    public static final String[][] AUTH_MODES = {
+        { "none", "None" }, { "basic", "Basic" }, { "digest", "Digest" }
+    };
 
     // the attributes read the manager's preferences and the selected store
     @Rule
@@ -44,6 +49,21 @@
         return page.getAttribute(field).getControl();
     }
 
+    /** Sets the checkbox and notifies its listeners, as a click would. */
+    private static void check(Button box, boolean checked) {
+        box.setSelection(checked);
+        select(box);
+    }
+
+    /** Picks the entry with the given label and notifies the combo's listeners. */
+    private static void choose(Combo combo, String label) {
+        int index = combo.indexOf(label);
+        // Combo.select ignores -1, so a missing entry would silently keep the previous choice.
+        assertTrue("no combo entry " + label, index >= 0);
+        combo.select(index);
+        select(combo);
+    }
+
     private static void select(Control c) {
         c.notifyListeners(SWT.Selection, new Event());
     }
@@ -55,9 +75,11 @@
         // and firing again enables it.
         select(useProxy);
         assertFalse(control("proxyHost").isEnabled());
-        useProxy.setSelection(true);
-        select(useProxy);
+        check(useProxy, true);
         assertTrue(control("proxyHost").isEnabled());
+        // Clearing the box again must turn the field off once more.
+        check(useProxy, false);
+        assertFalse(control("proxyHost").isEnabled());
     }
 
     @Test
@@ -73,6 +95,10 @@
         select(driver);
         assertFalse(note.isEnabled());
         assertFalse(control("proxyHost").isEnabled());
+        // Checking the driver must bring both of them back.
+        check(driver, true);
+        assertTrue(note.isEnabled());
+        assertTrue(control("proxyHost").isEnabled());
     }
 
     @Test
@@ -80,11 +106,22 @@
         Combo auth = (Combo) control("auth");
         // Only the Basic choice enables the password field, and switching back to None disables it
         // again.
-        auth.select(auth.indexOf("Basic"));
-        select(auth);
+        choose(auth, "Basic");
         assertTrue(control("password").isEnabled());
-        auth.select(auth.indexOf("None"));
-        select(auth);
+        choose(auth, "None");
+        assertFalse(control("password").isEnabled());
+    }
+
+    @Test
+    public void comboEnablerKeepsTheDrivenFieldOffForAnotherChoiceThanNone() {
+        Combo auth = (Combo) control("auth");
+        // Digest must turn the password field off after Basic, and must not turn it on after None.
+        choose(auth, "Basic");
+        assertTrue(control("password").isEnabled());
+        choose(auth, "Digest");
+        assertFalse(control("password").isEnabled());
+        choose(auth, "None");
+        choose(auth, "Digest");
         assertFalse(control("password").isEnabled());
     }
 }
